A notice tab loses its list too easily. When loading a later page fails, or comes back without a list, the error or empty screen replaces notices that were already loaded. A refresh discards the old notices as soon as it starts, so a failed refresh leaves nothing to go back to.

Keep loaded notices on screen until a refresh is actually answered, and show the error or empty screen for a failed load only when there are no notices to show. After a failed refresh, paging should continue from where it was, including whether more pages are reported.

Two separate things in `loadData` make the list fragile. The first is the refresh branch, which calls `items.clear()` and resets `page` and `hasMore` before the request has even gone out. The second is the choice of screen: `onError` always calls `view.select(2)`, and a response whose `list` is null always leads to `view.select(1)`. Neither call considers whether `items` still holds notices that the user was reading.

Take a tab with two full pages loaded, so `page` is 2, `hasMore` is true and `items` holds two adapters. If a refresh now fails, the present code ends with `items` empty, `page` at 0 and `select(2)`. With the new code the two adapters are still in `items`, `page` is still 2, and the view gets `select(3)`, the state used for data. The next `loadData(false)` then asks for page 2, so the paging position still matches the list.

A failure on a later page is simpler. With one full page loaded, `page` is 1, and a failing `loadData(false)` leaves `items` and `page` alone even today. The only damage is `select(2)`, which replaces a good list with the error state. Choosing the state by `items.isEmpty()` gives `select(3)` here and still gives `select(2)` when the very first load fails. I apply the same choice to a null `list`, where the fallback is `select(1)`.

Changing only the `select` calls would not be enough, because a refresh would still have emptied `items` by the time it fails. Moving only `items.clear()` would be worse: `page` would be 0 while the old adapters remained, so the next `loadData(false)` would fetch page 0 and put the first notices in the list a second time. The three resets therefore have to move together into `handleResponse`, where the answer is known to have arrived. I prefer that to saving the old values and restoring them in `onError`, because a refresh that is itself replaced by another refresh is disposed and would probably never reach `onError`.

Once the resets move, two lines at the start of `loadData` have to stop relying on them. The request can no longer read `page` directly, so it uses 0 for a refresh and `page` otherwise. The `hasMore` check must also let a refresh through. Without that, a tab that ended on a short page of 7 notices would have `hasMore` false and could never be refreshed again.

Cancelling the pending request stays at the start of a refresh, together with `loading = false`. If a refresh interrupts a load of page 2 and then fails, `page` is still 2 and that page can be requested again. While the refresh is running, `loading` is true, so a `loadData(false)` returns early and cannot mix a later page into the old list.

One result changes for the view beyond the screen state: `onChanged(hasMore)` after a failed refresh now reports the value that belongs to the kept list. For the tab with 7 notices that is false, where today it is true. A refresh answered with a null or empty list still clears `items` and ends in `select(1)`. One corner remains: if the first load fails and a `loadData(false)` then returns an empty list, an empty adapter is added, so a refresh failing after that selects 3 rather than 2. I accept this, because changing how empty pages are handled is a separate matter.

Tests should pin down a refresh that fails after two full pages, checking the selected state and the page number of the following request. They should also cover a later page that fails, a later page with a null list, and a first load that fails and still selects 2. A final case should refresh a tab whose `hasMore` is false and check that the request goes out with page 0 and that its answer replaces the old adapters.

@@ -30,21 +30,21 @@
     }
     override fun loadData(refresh: Boolean) {
         // Removing the tracked request from the composite also disposes it, so its late result
-        // cannot append to the cleared list, and resetting loading lets the new request start.
+        // cannot mix with the refreshed list, and resetting loading lets the new request start.
+        // items, page and hasMore stay as they are until the refresh is answered.
         if (refresh) {
             pending?.let { disposables.remove(it) }
             pending = null
-            items.clear()
-            page = 0
-            hasMore = true
             loading = false
         }
-        // Stops once a short page has arrived, or while a request is still running.
-        if (!hasMore) return
+        // Loading further pages stops once a short page has arrived; a refresh always goes out.
+        if (!refresh && !hasMore) return
+        // Stops while a request is still running.
         if (loading) return
         loading = true
+        val requestedPage = if (refresh) 0 else page
         // The request uses the tab index plus one; e.g. tab 0 is requested as 1.
-        val disposable = repository.getNews(tabIndex + 1, page).subscribeWith(object : ApiSubscriber<Any?>() {
+        val disposable = repository.getNews(tabIndex + 1, requestedPage).subscribeWith(object : ApiSubscriber<Any?>() {
 
             override fun onNext(homeDataResponse: Any?) {
                 handleResponse(homeDataResponse as HomeDataResponse?)
@@ -53,6 +53,12 @@
             fun handleResponse(response: HomeDataResponse?) {
                 view.refresh()
                 loading = false
+                // The answer to a refresh replaces the old notices, so paging starts over with it.
+                if (refresh) {
+                    items.clear()
+                    page = 0
+                    hasMore = true
+                }
                 val list = response?.list
                 if (list != null) {
                     // An empty list counts as an empty screen only on a refresh. An empty later
@@ -71,14 +77,19 @@
                         // from 0 to 1, while 7 items set hasMore to false.
                         if (list.size >= 10) page++ else hasMore = false
                     }
-                } else view.select(1)
+                } else {
+                    // Without a list the empty screen appears only if no notices are loaded.
+                    view.select(if (items.isEmpty()) 1 else 3)
+                }
                 view.onChanged(hasMore)
             }
 
-            // page and hasMore keep their values here, so the next loadData retries the same page.
+            // items, page and hasMore keep their values here, also when a refresh fails, so the
+            // next loadData(false) continues with the page that follows the loaded notices.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.select(2)
+                // Loaded notices stay on screen; the error screen is only for an empty tab.
+                view.select(if (items.isEmpty()) 2 else 3)
                 view.refresh()
                 loading = false
                 view.onChanged(hasMore)
